The entity sweep walks the world's live entity collection and spawns a dropped egg item into that same world in the middle of the walk. The world's set of entities therefore grows while it is being iterated. The ender chest sweep does something similar: it walks the world's player list while handing each egg to a player, and that hand-off can trigger code that moves the player elsewhere. Either case can make a sweep skip inventories or abort with an exception. Every inventory entity and every player should be swept reliably, however many eggs turn up.

The scanner has three sweeps that run on the same tick: block containers in tracked chunks, non-player entities that are inventories, and each player's ender chest. The block sweep is careful about what it iterates. It copies the chunk set and each chunk's block-entity entry set into fresh `ArrayList`s, and its comment says why: whatever happens during the sweep must not break the loop. The other two sweeps are not careful in the same way, and they are where the world changes most directly.

`sweepEntities` runs a for-each straight over `world.method_27909()`. For each entity that is a `class_1263`, it calls `ejectOnTop`. For every egg slot, that method builds a `class_1542` and hands it to `world.method_8649`. So while the loop is still iterating the world's entities, the world gains a new entity for every egg it finds. The collection returned by `method_27909` is most likely a live view of the world's entity index rather than a snapshot. Adding to a hash-backed index during iteration is undefined at best. An iterator over a map that grows or rehashes can skip entries, visit some twice, or throw. Skipping is the worst outcome here, because it quietly leaves an egg in a chest minecart or chest boat until the next sweep, and with the same iteration order it may be skipped again.

`sweepEnderChests` has a quieter version of the same problem. It iterates `world.method_18456()`, which is probably the world's own player list, and calls `method_7398` on the player's inventory for every egg. Putting a stack into a player's inventory is an inventory change. Advancement criteria, reward functions or other mods may react to that, and one of those reactions can move the player into another world. That removes them from the list the loop is still walking, and an `ArrayList` iterator responds with a `ConcurrentModificationException` on the next step. The entity sweep and the ender chest sweep share one try block in `onWorldTick`, so such an exception is caught and logged there. Any player after the one who moved keeps their egg until a later sweep, which could fail the same way.

The fix I want follows the pattern the block sweep already uses: decide what to visit first, then mutate. For entities, I first walk `method_27909()` only to collect the entities that are inventories and not `class_3222`, into a plain `List`. Then I run the ejection over that list. The world's entity collection is only read while it is being iterated, and all spawning happens afterwards against a list the sweep owns. For players, copying `method_18456()` into a new `ArrayList` before the loop is enough. The list is short, and the loop body needs nothing else.

I considered deferring the spawns instead. `ejectOnTop` would gather the removed stacks and their positions, and `onWorldTick` would spawn them all at the end. That touches more code and adds a failure mode I don't want. If anything throws between removing a stack and spawning it, the egg exists nowhere. Today `ejectOnTop` removes a slot and spawns its item in the same step, and I want to keep that. I also considered copying the whole entity collection the way the block sweep copies its entry sets. Filtering while copying is just as simple and keeps the snapshot down to the few entities that matter, rather than every mob and item in the world, every ten ticks.

Take a world with two chest minecarts, A and B, each holding one egg. Today the loop reaches A, removes the egg, and spawns item I1 at A's position plus 0.5 on y with an upward push of 0.18, while the iterator still points into the live index. What happens next depends on the index's internals. It may move on to B and to I1, which is skipped because it is not an inventory. Or, if the insertion grew the index, it may lose its place and never reach B. With the change, the first pass yields the list [A, B] without spawning anything. The second pass spawns I1 above A and I2 above B, always, in the same order the first pass saw them.

For players, suppose P1 and P2 are in the Nether and both have an egg in their ender chest, and receiving the egg moves P1 to the overworld. Today the loop removes P1's egg, gives it to P1, P1 leaves the Nether's player list, and the loop ends without reaching P2. P2 keeps the egg, and no exception is logged as an entity sweep failure. With the copy, the loop goes on to P2 and moves that egg as well. P1 has already been handled, so there is no double hand-off.

A snapshot can hold an entity that is no longer in the world by the time its turn comes, for example a minecart destroyed as a side effect of an earlier ejection. When such an entity breaks, vanilla most likely scatters its contents, so its slots would already be empty and `isEgg` rejects empty stacks. The sweep would then find nothing to eject. A player in the copied list who has moved to another world still has a working inventory, and handing them the egg does what it would have done before the move. I see no case where the snapshot makes the result worse than the live iteration did when it worked.

The rest stays as it is. `ejectOnTop` keeps its position arithmetic, its `method_6988` pickup delay and the 0.18 push. The block sweep keeps iterating its copies. The try structure in `onWorldTick` is untouched. `isEgg`, `addChunk` and `removeChunk` keep their signatures, so the hopper, slot and screen-handler mixins and the chunk event registrations are not affected. The entity filter is still "is a `class_1263` and not a `class_3222`". It just runs in the collecting pass instead of next to the ejection, and the cast to `class_1263` moves into the second pass. The only new dependency is `java.util.List`, which needs an import.

A test should build a world with several inventory entities, more than a small hash index would hold before growing, and put an egg in each. After one sweep, every one of them should be empty of eggs. The number of new item entities should equal the number of eggs, and nothing should be logged as a failed entity sweep. A second test should give two players ender chest eggs and make receiving an item move the first player to another world. Both eggs should leave their ender chests in the same sweep, with no exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,18 +110,27 @@
     }
 
     private static void sweepEntities(class_3218 world) {
-        // Entities with an inventory drop their eggs above them; players are skipped.
+        // Entities with an inventory drop their eggs above them; players are skipped. The
+        // inventory entities are collected first, because every dropped egg is a new entity in
+        // this world and must not be spawned while the world's entities are still iterated.
+        List<class_1297> targets = new ArrayList<>();
         for (class_1297 entity : world.method_27909()) {
-            if (entity instanceof class_1263 inv && !(entity instanceof class_3222)) {
-                class_243 pos = entity.method_73189();
-                // Drops half a block above the entity's position.
-                ejectOnTop(world, inv, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350);
+            if (entity instanceof class_1263 && !(entity instanceof class_3222)) {
+                targets.add(entity);
             }
+        }
+        for (class_1297 entity : targets) {
+            class_1263 inv = (class_1263) entity;
+            class_243 pos = entity.method_73189();
+            // Drops half a block above the entity's position.
+            ejectOnTop(world, inv, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350);
         }
     }
 
     private static void sweepEnderChests(class_3218 world) {
-        for (class_3222 player : world.method_18456()) {
+        // Iterates a copy of the player list: handing an egg to a player is an inventory change,
+        // and whatever reacts to it may move that player to another world mid-loop.
+        for (class_3222 player : new ArrayList<>(world.method_18456())) {
             class_1263 ender = player.method_7274();
             int size = ender.method_5439();
             for (int i = 0; i < size; i++) {
